The two view bindings in the activity's binding class are written out twice, step for step. Each one finds a required view, casts it, keeps the raw view and attaches a click listener. Each also repeats the hand-built error text naming the field and `onViewClicked`. `unbind` repeats the listener teardown in the same way. Adding a third clickable view means copying the block once more, and any slip in the copied message strings or the listener handling is easy to miss. The binding steps should be shared. Behaviour, error messages and unbinding must stay exactly as they are now.

Today the two-argument constructor binds `etContentText` and `ivClose` with the same four steps. It calls `Utils.findRequiredView` with a message such as "field 'etContentText' and method 'onViewClicked'". It calls `Utils.castView` with the shorter "field 'etContentText'". It stores the raw view in `contentTextView` or `closeView`. It calls `setOnClickListener` with a listener built from `this` and the activity. Only the id, the field name, the target class and the listener instance differ between the two blocks. The message strings are assembled by hand in each block, even though they always take the form "field '<name>'" plus an optional " and method 'onViewClicked'" suffix.

The cause is that nothing in the class captures the pattern "a required, clickable view bound to a field". Every view gets its own copy. A third view would need yet another copy, and a typo in a field name inside one of the two message literals would make the message disagree with the field it guards.

I plan a private static generic helper, `bindClickable`. It takes the source view, the id, the field name, the view class and the listener, and returns the typed view. Inside, it keeps the current order: it finds the view, casts it, and only then attaches the listener. So if the cast fails, no listener has been attached, just as now. It builds both messages from the field name. For "etContentText" that yields exactly "field 'etContentText' and method 'onViewClicked'" and "field 'etContentText'". For "ivClose" it yields "field 'ivClose' and method 'onViewClicked'" and "field 'ivClose'". The text of any exception thrown by `Utils` is therefore unchanged.

The raw-view fields are the one point that needs care. The constructor currently keeps `findRequiredView` separately from the cast result. `Utils.castView` returns the same object cast to the requested class, so after the helper returns, `editTextActivity.etContentText` and the raw view are one instance. Assigning `this.contentTextView = editTextActivity.etContentText` keeps the same reference the old code kept. `unbind` still clears the activity fields first and then uses its own copies to remove the listeners, so the reason for keeping those copies still holds. I adjust the comments so they no longer speak of a separate raw view.

I considered a non-static helper that also assigns `contentTextView` or `closeView` itself, but it would need to know which field to write. That pushes a switch or an extra parameter into the helper for no gain. I also considered leaving `findRequiredView` inline and sharing only the message building, but that still leaves all four repeated steps duplicated. Returning the typed view and letting the caller assign both fields keeps the helper small and the constructor readable.

In `unbind`, the repeated pair of `setOnClickListener(null)` and nulling the field becomes a call to a second small helper, `clearClickListener`, followed by the null assignment. This keeps the teardown symmetric with the binding helper. The guard on `target`, the order in which things are cleared, and the "Bindings already cleared." exception on a second call all stay as they are.

One small ordering difference remains. The listener objects are now constructed before the view is looked up rather than after. If `findRequiredView` throws, a listener object is created and discarded. `EditTextActivityClickListener` takes the binding and the activity in its constructor, and `EditTextViewClickListener` holds a binding field, so both probably just store references without side effects. I still want to check that before relying on it. The order in which `etContentText` is assigned relative to the listener being attached also shifts. Nothing can observe that while the constructor is still running on the UI thread.

Take a layout that contains both ids. Under the present lines, the constructor leaves `etContentText` set to the EditText, `contentTextView` set to the same view, and a listener attached; `ivClose` ends up the same way. Under the new lines the end state is identical. Now take a layout missing `R.id.iv_close`. Under the present lines, the first view is fully bound, and then `Utils.findRequiredView` throws with "field 'ivClose' and method 'onViewClicked'". Under the new lines, the first view is bound the same way and the same message is produced from the concatenation.

A test should pin down three things. With a full layout, both fields are set and clicking each view reaches `onViewClicked`. With a missing id, the thrown message contains the previous literal exactly. After `unbind`, both activity fields are null, clicks no longer reach the activity, and a second `unbind` throws `IllegalStateException`. No callers need changes, because the constructor signatures, the field names the listeners rely on, and the `Unbinder` contract are all untouched.

@@ -33,25 +33,18 @@
 
     this.target = editTextActivity;
 
-    // findRequiredView throws if R.id.et_content_text is absent. The message names both the field
+    // bindClickable throws if R.id.et_content_text is absent. The message names both the field
     // and the click method that depend on it.
-    View findRequiredView =
-        Utils.findRequiredView(view, R.id.et_content_text, "field 'etContentText' and method 'onViewClicked'");
+    editTextActivity.etContentText = bindClickable(view, R.id.et_content_text, "etContentText", EditText.class,
+        new EditTextActivityClickListener(this, editTextActivity));
+    // Keeping our own reference lets unbind remove its listener after the activity field is cleared.
+    this.contentTextView = editTextActivity.etContentText;
 
-    editTextActivity.etContentText = Utils.castView(findRequiredView, R.id.et_content_text, "field 'etContentText'", EditText.class);
-    // Keeping the raw view lets unbind remove its listener after the activity field is cleared.
-    this.contentTextView = findRequiredView;
-    findRequiredView.setOnClickListener(new EditTextActivityClickListener(this, editTextActivity));
-
-    View findRequiredView2 =
-        Utils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-
-    editTextActivity.ivClose =
-        Utils.castView(findRequiredView2, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    editTextActivity.ivClose = bindClickable(view, R.id.iv_close, "ivClose", ImageView.class,
+        new EditTextViewClickListener(this, editTextActivity));
     // Kept for the same reason as contentTextView, so the close icon's listener can be removed in
     // unbind.
-    this.closeView = findRequiredView2;
-    findRequiredView2.setOnClickListener(new EditTextViewClickListener(this, editTextActivity));
+    this.closeView = editTextActivity.ivClose;
   }
 
   @Override // butterknife.Unbinder
@@ -69,14 +62,30 @@
 
 
       // Removing both listeners stops the views from calling back into the unbound activity.
-      this.contentTextView.setOnClickListener(null);
+      clearClickListener(this.contentTextView);
       this.contentTextView = null;
 
-
-      this.closeView.setOnClickListener(null);
+      clearClickListener(this.closeView);
       this.closeView = null;
       return;
     }
     throw new IllegalStateException("Bindings already cleared.");
   }
+
+  /**
+   * Finds the required view for fieldName, casts it to viewClass and then attaches listener. The
+   * error messages name the field and onViewClicked, which every clickable view here forwards to.
+   */
+  private static <T extends View> T bindClickable(
+      View source, int id, String fieldName, Class<T> viewClass, View.OnClickListener listener) {
+    View found =
+        Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T bound = Utils.castView(found, id, "field '" + fieldName + "'", viewClass);
+    found.setOnClickListener(listener);
+    return bound;
+  }
+
+  private static void clearClickListener(View view) {
+    view.setOnClickListener(null);
+  }
 }
